The reminder test schedules one reminder, cancels its alarm, signs in and checks only that one alarm exists again. It would still pass if the sign-in restored just the first of several reminders, or restored a reminder at the wrong time. Nothing checks that a sign-in refused for a bad password leaves the alarms alone.

Extend the coverage so that a verified sign-in must bring back every stored reminder at its own time, and a refused one must bring back none until the right password is given. Keep the existing single-reminder check. Missed or mistimed reminders are invisible to users until too late.

The present test, aVerifiedSignInReschedulesTheStoredReminders, does its whole setup inline. It clears the local Notification records, links an anonymous user to an email, verifies the address through the auth outbox, schedules one reminder an hour ahead, cancels every alarm, ends the session and signs in with "secret1". It then asserts AuthState.Verified and an alarm count of 1. The setup is sound, but the final check is thin for the behaviour that the test name promises.

The weakness comes from the combination of one reminder and a bare count. With one stored reminder, code that reschedules all reminders and code that reschedules only the first one give the same result, namely one alarm. The plural in the test name is therefore never exercised. The count also says nothing about when the alarm fires, so an alarm set for the wrong moment satisfies assertEquals(1, alarms.scheduledAlarms.size) just as well.

Take three reminders due in one, two and 48 hours. The present test never sets up such a case, so a sign-in that restores only the first of them goes unnoticed. With the new three-reminder test, the expected list holds three trigger times. A sign-in that restores one alarm yields a list of one, and the comparison fails and shows which times are missing.

The same holds for timing. Suppose the clock reads 1_700_000_000_123 and a reminder is due in one hour. The new date helper drops the milliseconds and gives 1_700_003_600_000. If the sign-in then sets the alarm an hour late, at 1_700_007_200_000, the present count is still 1 and the test passes. Comparing trigger times makes that case fail.

The expected times can come from two sources. I could compare the alarms with the Date values that the test passes in, but that assumes that the scheduler sets each alarm at exactly the date it receives. Instead I read the trigger times from the AlarmManager shadow after scheduling and before cancelAllNotifications, and I compare them with the times after the sign-in. The test then states exactly what I care about, which is that the sign-in restores what was there before.

Storage precision still matters. The reminder probably passes through Realm between the two readings, and I do not want the test to depend on whether milliseconds survive that trip. Dates cut to whole seconds avoid the question, because a store that keeps either seconds or milliseconds returns them unchanged. The cost is that a reminder lands up to a second earlier than a full hour ahead, which makes no difference here.

The refused sign-in needs its own test. The setup leaves a verified user signed out, with one stored reminder and no alarms. Signing in with "bad-pass" must give R.string.error_invalid_credentials and an empty list of trigger times. Signing in with "secret1" afterwards must give AuthState.Verified and the original times. The second half matters, because an empty list alone would also result if the stored reminder had been lost.

Three tests now need the same long setup, so I move it into one suspend helper next to linkAnonymousUserThenSignOut. Copying it would repeat the email verification and the cleanup three times, and the copies would soon drift apart. The helper keeps the present order: clear the records, link, verify, schedule, cancel, check that nothing is scheduled, end the session. It returns the trigger times that it read before cancelling.

The helper takes the scheduling step as a suspend lambda rather than a list of hours. Each test then keeps its own scheduleNotification calls, with the id, title and date in plain sight next to the assertions. It also leaves the literal arguments in the form in which the present test already passes them, so I make no assumption about the parameter types of scheduleNotification. Because the lambda is suspending, it works whether or not that function suspends.

The check for zero alarms moves into the helper along with the cancellation. It is what gives the later assertions their meaning, since without it an alarm left over from scheduling could pass for a restored one. Comparing with an empty list is as strict as comparing the size with 0, and its failure message shows the leftover trigger times.

I sort the trigger times before comparing them. The order in which the sign-in restores reminders is not something that I want to pin, and neither is the order in which the shadow lists its alarms. Sorting keeps duplicates, so an alarm set twice still makes the lists differ in length. For the three-reminder case I also assert that the list taken before cancellation holds three distinct times. Otherwise an incomplete setup could compare equal to an equally incomplete result.

The existing single-reminder test stays, with its exact count of 1 and its Verified assertion. It gains the comparison of trigger times, so it becomes stricter. I keep the explicit count even though the list comparison nearly covers it: if scheduling itself ever set no alarm, two empty lists would be equal, and the count is what would catch that. The refused case needs a similar guard, so there I assert that one time was recorded before the first attempt.

I leave one neighbouring case out on purpose, which is a correct sign-in by a user whose email is still unverified. The lines that I am working on do not say whether such a sign-in should restore reminders, and a test would turn a guess into a rule. The behaviour of reminders that are already past due has the same problem. Both would have to be checked against the view model and the scheduler before anything is asserted about them.

Two comments need to follow the tests. The file header says that reminders are rescheduled after a verified sign-in, and it should now mention the refused case as well. The comment on scheduler speaks of a single reminder test that calls it directly, which becomes false once there are three. The remark about reminders left by other tests moves into the helper together with the cleanup that it explains. Nothing outside the test class is affected, because all the helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Drives the authentication view model against real Realm and Firebase auth under Robolectric. It
  * covers sign-up, an empty email, linking an anonymous user to an email, signing back in with
- * right and wrong passwords, and rescheduling reminders after a verified sign-in. JUnit makes a
- * new instance per test, so every field is rebuilt each time in declaration order. The init
+ * right and wrong passwords, and rescheduling every stored reminder after a verified sign-in but
+ * none after a refused one. JUnit makes a new instance per test, so every field is rebuilt each
+ * time in declaration order. The init
  * block's cleanup runs before the manager and repository exist. The view model receives many
  * collaborators that share one manager, token store and scheduler. Results are read from authState
  * and from the single NorlanorUser in the synced realm.
@@ -87,7 +88,7 @@
     )
     /**
      * One instance is passed twice into the view model and also called directly in the reminder
-     * test. Reminders the test schedules and those the view model reschedules therefore go through
+     * tests. Reminders the tests schedule and those the view model reschedules therefore go through
      * the same object.
      */
     private val scheduler = NotificationScheduler(NotificationDataSource(context), handlers)
@@ -110,6 +111,17 @@
      * The cast throws if authState is not an Error, which also fails a test expecting an error.
      */
     private fun errorRes() = (vm.authState.value as AuthState.Error).message.resId
+    /**
+     * The Robolectric shadow of AlarmManager exposes scheduledAlarms. The trigger times are sorted,
+     * so a comparison does not depend on the order in which the alarms were set.
+     */
+    private fun alarmTimes() = shadowOf(context.getSystemService(AlarmManager::class.java))
+        .scheduledAlarms.map { it.triggerAtTime }.sorted()
+    /**
+     * Cut to whole seconds, so a reminder's time survives storage that drops the milliseconds.
+     */
+    private fun inHours(hours: Int) =
+        Date(System.currentTimeMillis() / 1_000 * 1_000 + hours * 3_600_000L)
 
     // An anonymous user with its record links an email (EmailSignInJob takes the link branch), then signs out.
     private suspend fun linkAnonymousUserThenSignOut() {
@@ -126,6 +138,28 @@
         assertEquals(listOf(email, "Ana", false), stored().let { listOf(it.email, it.fullName, it.isAnonymous) })
     }
 
+    /**
+     * Leaves a signed-out user with a verified email, whose reminders are stored but have no alarm.
+     * Returns the trigger times that the alarms had before they were cancelled.
+     */
+    private suspend fun verifiedUserWithCancelledAlarms(scheduleReminders: suspend () -> Unit): List<Long> {
+        // Local reminders left by other tests would move into this user's synced realm
+        manager.getRealm().write { delete(query<Notification>()) }
+        linkAnonymousUserThenSignOut()
+        val auth = FirebaseAuth.getInstance()
+        // The verification message lands in the auth outbox. Applying the last message's oobCode
+        // verifies the address, so the later sign-in reports Verified.
+        auth.currentUser!!.sendEmailVerification().await()
+        auth.applyActionCode(auth.outbox.last().oobCode).await()
+        scheduleReminders()
+        val times = alarmTimes()
+        // Every alarm is cancelled. From here, only the sign-in rescheduling can bring them back.
+        scheduler.cancelAllNotifications()
+        assertEquals(emptyList<Long>(), alarmTimes())
+        flow { repo.deleteAccount(this) }.first()
+        return times
+    }
+
     @Test
     fun signsUpAndTheSyncedUserShowsIt() = runBlocking {
         vm.registerAndSignIn("Ana", email, "secret1")
@@ -160,26 +194,43 @@
 
     @Test
     fun aVerifiedSignInReschedulesTheStoredReminders() = runBlocking {
-        // Local reminders left by other tests would move into this user's synced realm
-        manager.getRealm().write { delete(query<Notification>()) }
-        linkAnonymousUserThenSignOut()
-        val auth = FirebaseAuth.getInstance()
-        // The verification message lands in the auth outbox. Applying the last message's oobCode
-        // verifies the address, so the later sign-in reports Verified.
-        auth.currentUser!!.sendEmailVerification().await()
-        auth.applyActionCode(auth.outbox.last().oobCode).await()
-        // One reminder an hour ahead is scheduled and then every alarm is cancelled. From there,
-        // only the sign-in rescheduling can bring the alarm count from 0 back to 1.
-        scheduler.scheduleNotification(5, "c", "Full moon", "x", Date(System.currentTimeMillis() + 3_600_000))
-        scheduler.cancelAllNotifications()
-        // The Robolectric shadow of AlarmManager exposes scheduledAlarms for counting.
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        assertEquals(0, alarms.scheduledAlarms.size)
-        flow { repo.deleteAccount(this) }.first()
+        val times = verifiedUserWithCancelledAlarms {
+            scheduler.scheduleNotification(5, "c", "Full moon", "x", inHours(1))
+        }
         vm.SignInWithEmailCoroutine(email, "secret1")
         assertEquals(AuthState.Verified, vm.authState.value)
         // Exactly one alarm is expected: the single reminder above, rescheduled by the verified
-        // sign-in.
-        assertEquals(1, alarms.scheduledAlarms.size)
+        // sign-in for the same time as before.
+        assertEquals(1, alarmTimes().size)
+        assertEquals(times, alarmTimes())
+    }
+
+    @Test
+    fun aVerifiedSignInReschedulesEveryReminderAtItsOwnTime() = runBlocking {
+        val times = verifiedUserWithCancelledAlarms {
+            scheduler.scheduleNotification(5, "c", "Full moon", "x", inHours(1))
+            scheduler.scheduleNotification(6, "c", "New moon", "x", inHours(2))
+            scheduler.scheduleNotification(7, "c", "Full moon", "x", inHours(48))
+        }
+        // Three different times must be on record, or the comparison below would prove too little.
+        assertEquals(3, times.distinct().size)
+        vm.SignInWithEmailCoroutine(email, "secret1")
+        assertEquals(AuthState.Verified, vm.authState.value)
+        assertEquals(times, alarmTimes())
+    }
+
+    @Test
+    fun aRefusedSignInReschedulesNothingUntilTheRightPasswordIsGiven() = runBlocking {
+        val times = verifiedUserWithCancelledAlarms {
+            scheduler.scheduleNotification(5, "c", "Full moon", "x", inHours(1))
+        }
+        assertEquals(1, times.size)
+        vm.SignInWithEmailCoroutine(email, "bad-pass")
+        assertEquals(R.string.error_invalid_credentials, errorRes())
+        assertEquals(emptyList<Long>(), alarmTimes())
+        // The refused attempt must not have lost the stored reminder either.
+        vm.SignInWithEmailCoroutine(email, "secret1")
+        assertEquals(AuthState.Verified, vm.authState.value)
+        assertEquals(times, alarmTimes())
     }
 }
